In the ads task list, only the play button starts a task. The cover image, which looks like something to tap, does nothing of its own. A screen should be able to choose that tapping the cover behaves exactly like tapping the play button, with the same checks and messages. Screens that do not ask for this must keep today's behaviour, and changing the choice should also affect rows already on display.

When a row is bound, the click listener that leads to videoListener.showTask(bean) is created inline as the argument of playButton.setOnClickListener. Nothing else in the row can reach it, so a tap on the cover never gets to showTask. The checks live inside that anonymous listener, in a fixed order: running countdown, then finished task, then the fast-click guard. Whatever makes the cover respond has to go through the same sequence, otherwise the cover would become a way around it.

I keep the listener as it is, but hold it in a local variable and give that one object to both views. Copying the checks into a second listener would let the two drift apart. Having the cover call performClick on the button would keep the checks together, but it would also fire the button's own click feedback on top of the cover's. Sharing the listener avoids both, and nothing in its body depends on which view was tapped.

The behaviour has to be opt-in. The adapter also accepts a row-level listener through setOnItemClick, and a child view that handles clicks consumes the touch before its parent sees it. If the cover always took clicks, a screen relying on row clicks would probably lose the ones that land on the image. So I add a boolean that starts as false, with a public setter. The list view that constructs the adapter with a context and itself still compiles and gets the same rows; it has to call the setter to get the new behaviour.

Recycling needs care. A row bound while the option is on carries a listener on its cover, and if that row is bound again after the option goes off, the old listener would still start the earlier task. The off branch therefore clears it, and also resets clickable, because setOnClickListener makes a view clickable even when handed null. I do this only when the cover actually has a listener, so a row that never had the option on is left untouched. The setter calls notifyDataSetChanged when the value really changes, so that rows on display are bound again; passing the current value does nothing.

Take a task with no countdown running, not finished, and tapped once slowly. Today a tap on the play button calls showTask with its bean, while a tap on the cover does not. With the option at false, both results stay as they are. With it at true, either tap calls showTask with that bean, and during a countdown either tap stops at the first check. A test should pin down the default, both tap targets with the option on, the countdown case from the cover, and a holder bound with true and then false, whose cover must have no listener and not be clickable.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Whether a tap on the cover acts like a tap on the play button. Off by default, which leaves
+     * taps on the cover to the row.
+     */
+    private boolean coverPlayEnabled = false;
+
+    public void setCoverPlayEnabled(boolean enabled) {
+        if (coverPlayEnabled == enabled) {
+            return;
+        }
+        coverPlayEnabled = enabled;
+        // Rows on display pick up the new setting only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 长度
      */
     @Override
@@ -183,7 +198,7 @@
             // Concatenating with "" makes a String, so the CharSequence overload of setText is
             // used. setText(int) would instead treat the number as a resource id.
             rewardText.setText(bean.getTask_awards() + "");
-            playButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checks run in order: running countdown, then finished task, then the
@@ -202,7 +217,16 @@
                     }
                    videoListener.showTask(bean);
                 }
-            });
+            };
+            playButton.setOnClickListener(playListener);
+            if (coverPlayEnabled) {
+                coverImage.setOnClickListener(playListener);
+            } else if (coverImage.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of an earlier bind. Setting a
+                // listener, even null, makes the view clickable, so that is reset as well.
+                coverImage.setOnClickListener(null);
+                coverImage.setClickable(false);
+            }
 
             // Asks the HostResolver service for a cover URL sized to the view's layout width and
             // height, then loads it with the default cache choice.
